When an exercise has no usable media, the detail screen's header stays completely blank even though the exercise's name is known. The same happens when its content type isn't recognised, and while a Vimeo link is still being resolved. In all three cases the header should show the exercise name, so people can tell which exercise they opened. Media that can be shown should still take over the header.

updateData only touches the header once it has media to show. If contentUrl or contentType is null or empty, control falls into an empty branch and the header keeps the blank model it had before. A type the later when does not list also leaves the header unchanged. Vimeo is the third case: the comment beside the offset cell says the URL is not resolved at that point, so the blank model is still in place. In all three, exerciseDetailData.name is in hand and updateData never passes it to the header.

I want the name set once, at the top of updateData and before any look at the content, using HeaderMediaModel.getHeaderModel with the name. The alternative is to fill the empty branch, add a fallback for unlisted types and add another call for pending Vimeo content. That is three calls with the same meaning, and the next content type that is listed but resolved later, as Vimeo is, would bring the blank header back unless it got a call of its own. Setting the title first makes it the baseline, and whatever media follows simply replaces it. The cost is one extra header update for images and videos. It happens in the same synchronous pass, so I don't expect it to be visible, though that is worth a look on a device.

Take an exercise named "Goblet Squat" with a null contentUrl. Today the condition is true, nothing runs, and the header stays blank. With the title set first, the header reads "Goblet Squat" and the empty branch leaves it alone. With the same name, a contentUrl of "squat.png" and the image content type, the title model goes in first and the image branch then calls updateHeader as it does now, so the image should still be what ends up in the header. If name is null, the title is an empty string, so an unnamed exercise looks no different from today.

The offset cell needs no code change, because it reads the header's mediaType after updateData has run and so follows whichever model is in place. A title-only model probably has the same media type whether its title is empty or not, which would leave the reserved space as it is; that still has to be checked in HeaderMediaModel. The comment there does need to change, since for pending Vimeo content the type no longer comes from the blank model. The comments in updateData about the header staying blank or unchanged go stale too. Both the workout detail screen and the exercise sheet open this fragment with only the exercise data, and neither has to pass anything new.

A test should pin the header's title for a null contentUrl, an empty contentType, an unlisted type and Vimeo content before its URL arrives. It should also check that an image exercise still ends with the image model, and that a null name gives an empty title. It is also worth checking by eye whether the name now appears twice, since the detail row below the header may show it as well.

@@ -72,8 +72,8 @@
                 val headerCollapsedHeight = HeaderOffsetCell(binding.fdHeader.getHeaderModel()?.mediaType
                         ?: HeaderMediaType.NONE)
                 // The offset cell reads the header's media type after updateData has run. For
-                // Vimeo content the URL is not resolved yet, so this is still the blank model's
-                // type, or NONE if the header has no model.
+                // Vimeo content the URL is not resolved yet, so this is the type of the title-only
+                // model that updateData sets first, or NONE if the header has no model.
                 list.add(0, headerCollapsedHeight)
 
                 adapter.update(list)
@@ -208,19 +208,31 @@
         startActivityForResult(intent, 57005)
     }
 
+    /**
+     * Sets a header that holds only the exercise name. An exercise without a name gets an empty
+     * title, the same as the model that setupHeader starts with.
+     */
+    private fun showTitleHeader(exerciseDetailData: ExerciseDetailData) {
+        _binding?.fdHeader?.setHeaderModel(
+                HeaderMediaModel.getHeaderModel(exerciseDetailData.name ?: "")
+        )
+    }
+
     private fun updateData(exerciseDetailData: ExerciseDetailData) {
-        // When contentUrl or contentType is null or empty, nothing changes and the header keeps
-        // its blank model.
         _binding ?: return
+
+        // The name goes in first, whatever the content is. Media that can be shown replaces it
+        // below, or later once a Vimeo URL is resolved.
+        showTitleHeader(exerciseDetailData)
 
         // media
         if (exerciseDetailData.contentUrl.isNullOrEmpty()
                 || exerciseDetailData.contentType.isNullOrEmpty()) {
-
+            // There is no media to show, so the title-only header stays.
         } else {
 
             // Image content goes straight to an image header. Every other type goes through the
-            // when below, and a type not listed there leaves the header unchanged.
+            // when below, and a type not listed there leaves the title-only header in place.
             if (exerciseDetailData.contentType == MediaEnums.IMAGE.value) {
                 exerciseDetailData.contentUrl?.let {
                     updateHeader(
